When the clamping interval is narrower than the epsilon in the render settings, adjust pulls a coordinate back too far and returns a value outside the interval it is meant to enforce. A size of zero has the same trouble, and intervals that run downwards go wrong in their own way. A coordinate outside the interval should always come back inside it, whichever way the interval runs and however short it is. Intervals at least epsilon long must clamp exactly as they do today, the edge test must give the same answers, and the class comments should state the guarantee.

The job of adjust is simple to state: shift the coordinate by offset, then, if it lies beyond the interval given by base and size, bring it back to a point just inside the end it overshot. "Just inside" means epsilon away from that end. The present code moves by the full epsilon without checking that the interval is that long, and this is the cause of the problem. When the absolute value of size is below epsilon, stepping in from one end carries the result out through the other.

Take an epsilon of 0.5 for the sake of easy numbers, with base 10, size 0.25 and offset 0. The interval is 10 to 10.25. An input of 11 exceeds 10.25 and becomes 10.25 minus 0.5, which is 9.75, below the lower end. An input of 9 becomes 10.5, above the upper end. Both results are ones that adjust would itself treat as out of range if they were passed in again.

The branch for non-positive sizes is worse, because its two tests are independent instead of alternatives. With size -0.25 the interval is 9.75 to 10. An input of 9 first becomes 10.25, which then satisfies the second test and is rewritten to 9.5, so the coordinate is clamped twice and still ends up outside. Size zero takes this branch as well: with base 10, an input of 9 goes to 10.5 and then to 9.5, although the only acceptable answer is 10.

This is not just a theoretical shape. The page renderer sets size to a whole number of units less a threshold, and it also flips the sign of size, so both short and downward intervals are probably reachable. When that whole number is zero, the size it sets can even turn negative and place the interval on the other side of base. Whether that is intended is a question for the renderer, and I leave it alone; what I can ensure here is that whatever interval is set gets respected.

The smallest repair would be a guard in each of the four assignments, but that keeps two mirrored branches that have already drifted apart, one with an else and one without. The only difference between the directions is which end is the lower one. So I work out the lower and upper ends first, through two small private helpers that take an origin and a signed extent, and then write the clamp once. A positive extent gives origin as the lower end; anything else gives origin as the upper end, which matches how the present condition on size splits the cases.

For an interval shorter than epsilon I return its middle. Limiting the step to the length of the interval would also stay inside, but it would send a coordinate that overshoots one end to exactly the opposite end, which is an odd answer. Limiting the step to half the length would be smooth, but it would alter results for lengths between one and two epsilons, where today's answers are already inside. Switching to the middle only when the absolute size is below epsilon leaves those lengths untouched. I compare size itself, not the difference of the two computed ends, so that rounding in the subtraction does not push a size of exactly epsilon into the new case.

With the new lines, size 0.25 at base 10 gives 10.125 for both 11 and 9, size -0.25 gives 9.875 for both, and size zero gives 10. A longer interval is unaffected: with size 4, an input of 15 still gives 13.5 and an input of 9 still gives 10.5. A coordinate already inside, or exactly on an end, is returned as it is after the offset, even in a very short interval.

The edge test has the same two-direction problem, solved there by joining two ranges with an or. For a positive span the second range falls within the first, and for a negative span the first falls within the second, so the whole condition amounts to the lower end minus step up to the upper end plus step. That holds as long as step is not negative, which is surely the case for a tolerance. Using the same helpers there gives one definition of direction for both intervals without changing any answer.

Tests should pin down positive, negative and zero sizes below epsilon, each with inputs on both sides, asserting that the result lies within the interval and does not move when passed in again with offset zero. They should also fix a size of exactly epsilon and a long interval in both directions to today's values, and check the edge test at and just past both tolerated limits for each sign of span. The class comment and a note on setSize need to state what a negative or zero size means, since callers depend on it.

@@ -2,7 +2,9 @@
  * Describes a one-dimensional interval that answers whether a coordinate lies near it and pulls
  * coordinates back inside a clamping interval. The edge test uses start and span with a tolerance
  * taken from the shared RenderSettings step. adjust uses base and size instead, and those can be
- * moved apart from start and span through their setters.
+ * moved apart from start and span through their setters. Span and size may be negative, in which
+ * case the interval runs down from start or base. A coordinate that adjust pulls back stays within
+ * the clamping interval, even when that interval is shorter than the RenderSettings epsilon.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -21,6 +23,20 @@
         this.span = span;
         this.base = start;
         this.size = span;
+    }
+
+    /**
+     * Smaller end of the interval that runs from origin by extent, whichever sign extent has.
+     */
+    private static double lowerEnd(double origin, double extent) {
+        return (extent > 0.0) ? origin : origin + extent;
+    }
+
+    /**
+     * Larger end of the interval that runs from origin by extent, whichever sign extent has.
+     */
+    private static double upperEnd(double origin, double extent) {
+        return (extent > 0.0) ? origin + extent : origin;
     }
 
     public double getStart() {
@@ -51,32 +67,36 @@
         return this.size;
     }
 
+    /**
+     * A negative size makes the clamping interval run down from base, and a size of 0 leaves base
+     * as the only coordinate in it.
+     */
     public void setSize(double value) {
         this.size = value;
     }
 
     @Override
     public boolean isOnEdge(double x) {
-        return (x >= this.start - RenderSettings.getInstance().getStep() && x <= this.start + this.span + RenderSettings.getInstance().getStep()) || (x <= this.start + RenderSettings.getInstance().getStep() && x >= this.start + this.span - RenderSettings.getInstance().getStep());
+        double step = RenderSettings.getInstance().getStep();
+        return x >= lowerEnd(this.start, this.span) - step && x <= upperEnd(this.start, this.span) + step;
     }
 
     @Override
     public double adjust(double x) {
         x += this.offset;
-        if (this.size > 0.0) {
-            if (x > this.base + this.size) {
-                x = this.base + this.size - RenderSettings.getInstance().getEpsilon();
+        double low = lowerEnd(this.base, this.size);
+        double high = upperEnd(this.base, this.size);
+        if (x < low || x > high) {
+            double epsilon = RenderSettings.getInstance().getEpsilon();
+            if (Math.abs(this.size) < epsilon) {
+                // A full epsilon would overshoot the opposite end, so settle in the middle.
+                x = this.base + this.size / 2.0;
             }
-            else if (x < this.base) {
-                x = this.base + RenderSettings.getInstance().getEpsilon();
+            else if (x > high) {
+                x = high - epsilon;
             }
-        }
-        else {
-            if (x < this.base + this.size) {
-                x = this.base + this.size + RenderSettings.getInstance().getEpsilon();
-            }
-            if (x > this.base) {
-                x = this.base - RenderSettings.getInstance().getEpsilon();
+            else {
+                x = low + epsilon;
             }
         }
         return x;
